The type popup can only ever show the list it was built with. Once constructed, there is no way to give it a different set of types, so a screen that wants to show fresh entries has to throw the popup away and build a new one, which re-inflates the layout and redoes the window setup every time. I would like to be able to hand an existing popup a new list of types, even while it is open, and have it show them straight away, starting from the top. Item clicks should keep going to the same listener.

Today the constructor stores the context, the list of types and the click listener, then calls initView. initView inflates the layout, finds the RecyclerView and the overlay, creates one TypeListAdapter from the stored types and listener, attaches it together with a LinearLayoutManager, sets the content view and applies the window configuration. The comments say it plainly: the adapter is created once, so the list shows the types given to the constructor. Nothing public touches the data afterwards.

The activity keeps two fields, typePopup and categoryPopup, and assigns a new FzAtTypePopup to them with a fresh sub-list each time. That works, but the only way to change what is listed is to construct another instance. A public way to replace the types removes that need and lets an open popup follow new data.

I see two ways to refresh. One is to keep the adapter in a field and push new data into it, then call notifyDataSetChanged. That depends on TypeListAdapter having a way to accept new data, and in this class the adapter only ever receives its data through its constructor, so I should not assume such a method exists. The other is to build a fresh TypeListAdapter from the new list and set it on the RecyclerView. That relies only on the constructor call the class already makes, and for a short menu list the cost of a new adapter is negligible. I go with the second.

To keep one code path, I move the adapter creation out of initView into a private bindTypes method that builds a TypeListAdapter from the current types and listener and sets it on recyclerView. initView still creates the layout manager and sets it first, then calls bindTypes, so the order relative to setContentView and configurePopup is unchanged. The two comments that say the adapter is created once become false, so I rewrite them. The class header and the constructor's doc get a sentence saying the types can be swapped later while the listener stays fixed.

The public setTypes(List<FzAtType>) stores the new list in the types field, calls bindTypes, scrolls the RecyclerView back to position 0, and, if isShowing() is true, calls update() so the open window is refreshed. The scroll matters because a user could have scrolled down the old list; a new list should not open midway. A small getTypes returns the currently stored list so a caller can check what is listed before deciding whether to replace it.

Edge cases: the list is handed to the adapter unchanged, just as the constructor does, so a null or empty list behaves exactly as it would if passed at construction; I add no special handling that would make the two paths differ. Calling setTypes before the popup is shown only rebinds; the isShowing check keeps update from running pointlessly. The listener is not replaced, so clicks on the new entries still reach the same OnTypeClickListener the caller supplied. The height stays WRAP_CONTENT, so a longer or shorter list lets the window size follow its content.

Nothing existing changes for callers: the constructor signature and its behaviour stay the same, and the activity's two construction sites still compile and produce a popup showing the sub-list they pass. They can keep recreating popups; reusing one is now possible, not required.

An example: a popup is built with three types, A, B and C, and shown. Under the present code, to list D, E, F, G and H the caller must build a second popup; the first one keeps showing A, B and C for as long as it exists. Under the new code, calling setTypes with those five on the open popup binds a new adapter over them, scrolls to D at position 0 and refreshes the window, and getTypes then returns the five-element list. A second case: calling setTypes with an empty list before showing leaves an empty RecyclerView, the same as constructing with an empty list.

A test should pin down that after setTypes the RecyclerView's adapter item count matches the new list's size, that the first visible position is 0 even if the old list was scrolled, that getTypes returns the list just set, that a click on a new item reaches the original listener, and that calling it while the popup is not showing does not throw.

@@ -3,7 +3,8 @@
  * half-transparent overlay. The constructor stores the data and listener, then initView inflates
  * the layout, binds the adapter, sets the content view and only then applies the window settings.
  * Tapping the overlay or outside the popup dismisses it, while item taps go from TypeListAdapter
- * straight to the supplied listener.
+ * straight to the supplied listener. The listed types can be replaced later through setTypes,
+ * which rebinds the list in place, also while the popup is showing.
  */
 package com.fz.alarmer.fzat.view;
 
@@ -30,13 +31,35 @@
     private RecyclerView recyclerView;
 
     /**
-     * types and listener are handed unchanged to the adapter.
+     * types and listener are handed unchanged to the adapter. The types can be swapped later with
+     * setTypes; the listener stays fixed for the life of the popup.
      */
     public FzAtTypePopup(Context context, List<FzAtType> types, TypeListAdapter.OnTypeClickListener listener) {
         this.context = context;
         this.types = types;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Replaces the listed types. The list is rebound right away and scrolled back to the first
+     * entry; an open popup is refreshed so its wrapped height follows the new content. Clicks
+     * keep going to the listener given to the constructor.
+     */
+    public void setTypes(List<FzAtType> types) {
+        this.types = types;
+        bindTypes();
+        recyclerView.scrollToPosition(0);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the types currently listed by the popup.
+     */
+    public List<FzAtType> getTypes() {
+        return types;
     }
 
     private void configurePopup() {
@@ -63,20 +86,24 @@
         overlay.getBackground().setAlpha(127);
         // 点击遮罩关闭
         overlay.setOnClickListener(v -> dismiss());
-        // 一次性创建并绑定 Adapter
-        TypeListAdapter adapter = new TypeListAdapter(context, types, listener);
-
         // 创建线性布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-        // 应用 Adapter 与布局管理器
+        // 应用布局管理器，再按当前数据绑定 Adapter
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created once here, so the list shows the types given to the constructor.
-        recyclerView.setAdapter(adapter);
+        // The adapter is built from the types given to the constructor; setTypes rebinds it later.
+        bindTypes();
 
         // 设置 PopupWindow 内容视图
         setContentView(popupView);
         // 应用 Popup 配置
         configurePopup();
     }
+
+    private void bindTypes() {
+        // A fresh adapter is bound for the current types. This class only hands data to the
+        // adapter through its constructor, so replacing the list means replacing the adapter.
+        TypeListAdapter adapter = new TypeListAdapter(context, types, listener);
+        recyclerView.setAdapter(adapter);
+    }
 }
